The DSOL listener wrapper handles an incoming DSOL event differently depending on whether the JVM runs with assertions enabled. With assertions on, an event that does not wrap a Trigger is silently dropped. With them off, the same event escapes as a ClassCastException into the DSOL event producer. A null event gets the same split: dropped in one mode, forwarded as null in the other.

The delivery logic is also written out twice, once in each notify method. We want a single delivery path and the same outcome in every runtime mode. Events that do not wrap a Trigger should be ignored, and the documentation should say so.

The wrapper has two entry points. `notify(Trigger<?>)` forwards the trigger to `wrappedObserver`. `notify(EventInterface)` is the DSOL listener callback, and it uses an `assert event instanceof DSOLTriggerWrapper` inside a try block that catches `AssertionError` and does nothing with it. Both methods end in their own `wrappedObserver.notify(...)` call. The assert is doing the job of a type test, and its result changes with a JVM flag, which is the awkward part.

I can trace what happens today for a plain DSOL event that is not a `DSOLTriggerWrapper`. With `-ea`, the assert fails and the `AssertionError` is thrown. The catch block swallows it, so the observer is not called and the message text, built from `this.getClass()` and the event, is thrown away. Without `-ea`, the assert is skipped and the cast `(DSOLTriggerWrapper) event` throws `ClassCastException`. Nothing catches that here, so it travels back into whatever DSOL code fired the event. A null event splits the same way. With `-ea`, `null instanceof DSOLTriggerWrapper` is false, so the error is raised and swallowed. Without it, casting null succeeds and `wrappedObserver.notify(null)` runs. The existing comment above the try block admits the first of these splits, though it says nothing about null.

A `DSOLTriggerWrapper` event is forwarded in both modes today, and that must keep working the same way. The cast in the current code only compiles because the wrapper type is a `Trigger`, so I can pass it to any method that takes a `Trigger<?>`.

I replace the assert and try/catch with an ordinary `instanceof` test. A matching event is forwarded and anything else is ignored. That keeps the behaviour users get under `-ea`, which is the behaviour the existing catch block clearly intends, and applies it in both modes. I considered the opposite choice: drop the assert, keep the bare cast, and let the `ClassCastException` surface. I rejected it because it turns a quiet drop into a crash for anyone who runs with assertions, and the TODO in the catch block shows the author meant to handle the case rather than fail on it. I keep that TODO inside the non-matching path, because error handling for foreign events is still open.

To remove the duplicated forwarding, I add one private helper that takes a `Trigger<?>` and calls `wrappedObserver.notify` on it. Both `notify` overloads then go through it. The direct overload passes its argument straight in, and the DSOL overload passes the event after the type test. This gives one place where delivery to the wrapped observer happens, which is where later error handling or bookkeeping would go. The helper is private, so nothing outside the class sees it. `wrappedObserver` stays a protected final field with the same name, which matters because the simulator probably reads `observer.wrappedObserver` when it unregisters wrappers.

Documentation has to change in a few places. The comment explaining the assertion-dependent behaviour becomes false, so it goes. The method Javadoc said the argument must be "of the expected type of EventInterface", which is circular given the parameter type, and it promised an "unwrapped event". I rewrite it to say that a `DSOLTriggerWrapper` is handed to the wrapped observer, that any other event is ignored, and that this does not depend on assertions. I also add a sentence to the class Javadoc saying that DSOL events which do not wrap a Trigger are dropped, since that is now a guaranteed property of the wrapper and not an accident of runtime flags.

Here is what a caller will notice. With assertions disabled, an event that is not a `DSOLTriggerWrapper` no longer throws `ClassCastException` out of `notify(EventInterface)`; it is silently ignored. A null event is no longer forwarded as null to the observer; it is ignored too. With assertions enabled, nothing changes, because both cases were already swallowed. The `AssertionError` message is gone, but it never left the method anyway. `notify(Trigger<?>)` behaves exactly as before, including passing a null trigger straight through, since the helper does no filtering.

Concrete examples. Take a generic DSOL `Event` delivered with assertions off. Today it throws `ClassCastException`; afterwards it returns normally and the observer is untouched. Take a `DSOLTriggerWrapper` delivered with assertions on or off. Today the observer receives that same object; afterwards it still receives that same object, now via the helper.

A test should pin down four things. First, a `DSOLTriggerWrapper` event reaches a recording `Triggerable` exactly once. Second, a foreign `EventInterface` and a null event both leave the recorder empty without throwing. Third, the direct `notify(Trigger<?>)` still reaches the recorder. Ideally the foreign-event case runs in a JVM without `-ea` as well, since that is the mode where behaviour actually changes.

@@ -11,7 +11,8 @@
  * 
  * <p>
  * This allows DSOL Trigger/Event implementations to fire notifications which will be delivered to
- * {@link Agent} Event/MessageQueues.
+ * {@link Agent} Event/MessageQueues. DSOL events which do not wrap a {@link Trigger} are dropped,
+ * regardless of whether assertions are enabled.
  * </p>
  * 
  *
@@ -42,21 +43,31 @@
     }
 
     /**
+     * Single delivery point to the wrapped observer, shared by both notify methods.
+     * 
+     * @param trigger the {@link Trigger} to hand to the wrapped observer
+     */
+    private void deliver(final Trigger<?> trigger)
+    {
+        wrappedObserver.notify(trigger);
+    }
+
+    /**
      * Triggers delivered directly pass straight through to the wrapped observer.
      */
     @Override
     public void notify(final Trigger<?> event)
     {
-        /* Forward the notification to the wrapped observer. */
-        wrappedObserver.notify(event);
+        deliver(event);
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * If the argument is of the expected type of {@link EventInterface} (that is, an event
-     * sub-class which wraps a {@link Trigger}, then the {@link Triggerable#notify(Trigger)} will be
-     * called with the unwrapped event.
+     * If the argument is a {@link DSOLTriggerWrapper} (that is, an event sub-class which wraps a
+     * {@link Trigger}), then the wrapped observer's {@link Triggerable#notify(Trigger)} will be
+     * called with that event. Any other {@link EventInterface}, including <code>null</code>, is
+     * ignored, whether or not assertions are enabled.
      * </p>
      * 
      * @param event the {@link EventInterface} or error
@@ -64,19 +75,11 @@
     @Override
     public void notify(final EventInterface event)
     {
-        // With assertions enabled, an event that is not a DSOLTriggerWrapper raises
-        // AssertionError, which is swallowed below. With assertions disabled, the cast that
-        // follows throws ClassCastException instead, and that is not caught here.
-        try
+        if (event instanceof DSOLTriggerWrapper)
         {
-            assert event instanceof DSOLTriggerWrapper : this.getClass()
-                            + ": Can't notify Triggerable of DSOL event: " + event;
-            wrappedObserver.notify(((DSOLTriggerWrapper) event));
+            deliver((DSOLTriggerWrapper) event);
         }
-        catch (AssertionError e)
-        {
-            // TODO Triggerable - error handling.
-        }
+        // TODO Triggerable - error handling for events which do not wrap a Trigger.
 
     }
 
